SearchModelFragmentModule is the only way to get injectors for the search fragments, so a component that hosts just the stock, course or report screens has to take all twelve. The registrations of each family are also scattered through one flat list, which makes it hard to see whether a family is complete. Make it possible to install the course, stock or report fragments on their own, with each family's registrations kept together. Components that install SearchModelFragmentModule must keep getting an injector for every fragment they get today, without any change on their side.

SearchModelFragmentModule carries a bare @Module annotation and declares one @ContributesAndroidInjector method per search fragment. Dagger generates a subcomponent for each of these methods and contributes its factory to the injector map of any component that installs the module. Since a module is the smallest unit a component can install, and there is only this one, the choice is all or nothing.

The order of the methods adds to the problem. searchStockTabFragment is followed directly by searchCourseFragment, and then by searchFundTabFragment. searchReportFragment comes right after circleTabFragment, while searchCourseContainerFragment and searchStockForResultFragment are declared further down. Someone checking that every stock screen is registered has to read the whole class. That check matters, because a missing registration compiles without complaint and only fails when the fragment asks to be injected.

I want the module boundary to follow the families. Course, stock and report each have a container, result or picker screen beside the main tab, so each gets its own module: SearchCourseTabFragmentModule, SearchStockTabFragmentModule and SearchReportTabFragmentModule. allTabFragment, searchFundTabFragment and circleTabFragment are single screens, and a module for each of them would add names without grouping anything. They stay as direct members of SearchModelFragmentModule.

SearchModelFragmentModule then lists the three new modules in its includes. Dagger follows includes transitively, so installing the outer module still brings in every registration. This is what keeps existing users working: SearchAllModel.kt refers to SearchModelFragmentModule::class, and that reference compiles as before and leads to the same set of fragments. Sorting the methods inside the single class would be a smaller step, but it would only help the reader, and a component would still be unable to take one family alone.

I also considered nesting the family modules inside SearchModelFragmentModule. That would work with Dagger, but every use would need the longer qualified name, and most of the declarations would have to be indented one level deeper for no gain. Top-level classes in the same file keep the declarations as they are and leave all the registrations in one place. The three new names share the package with the other classes there, so it still has to be checked that none of them is already taken.

Take a component that hosts only SearchStockTabFragment and SearchStockForResultFragment. Today it has to install SearchModelFragmentModule, and Dagger generates and wires subcomponents for all twelve fragments, course and report included. With the new structure it can install SearchStockTabFragmentModule and receive exactly two injector entries, one for each of those fragments. A component that installs SearchModelFragmentModule has twelve entries today and still has twelve afterwards; some of them simply arrive through includes. If a component happens to install both the outer module and one of the families, Dagger treats the repeated module as one, so no duplicate map key arises.

Moving a method to another class does have one side effect. Dagger derives the name of the generated module from the enclosing class and the method, so the generated class for searchReportFragment, for example, gets a new prefix. Those classes are an implementation detail of the annotation processor and are probably not referenced by hand anywhere, but a quick search for the old prefix is worthwhile. The return types and the FragmentScope annotation on every method stay the same, so the injected type and the lifetime of scoped bindings do not change.

Installing a family alone brings the injectors but not the ViewModels. The existing comment above searchStockForResultFragment already says that its ViewModel is bound into the ViewModel map elsewhere, and a component that takes only one family probably needs those bindings as well. I therefore mention SearchViewModelModule in the class comment, next to the statement that the families can be installed separately. The same comment warns that dropping a module from includes makes inject calls for its fragments fail at runtime, because that mistake is now possible and the compiler does not catch it.

A test should pin down two things. The first is that a component with only SearchModelFragmentModule installed offers an injector for each of the twelve fragments, which guards against a forgotten entry in includes. The second is that a component with just one family, such as SearchStockTabFragmentModule, offers injectors for that family and for nothing else. Comparing the key set of the injector map with the expected fragment classes covers both cases, and it does not require launching any screen.

@@ -21,7 +21,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Registers all twelve search fragments. The course, stock and report fragments come from the
+ * modules in includes, which a component can also install on their own together with
+ * SearchViewModelModule. Dropping one from the list makes inject calls for its fragments fail at
+ * runtime.
+ */
+@Module(
+    includes = [
+        SearchCourseTabFragmentModule::class,
+        SearchStockTabFragmentModule::class,
+        SearchReportTabFragmentModule::class
+    ]
+)
 abstract class SearchModelFragmentModule {
 
     /**
@@ -34,23 +46,23 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun searchStockTabFragment(): SearchStockTabFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun searchCourseFragment(): SearchCourseFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun searchFundTabFragment(): SearchFundTabFragment
 
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun circleTabFragment(): CircleTabFragment
 
+}
+
+/**
+ * Registers the course search fragments only.
+ */
+@Module
+abstract class SearchCourseTabFragmentModule {
+
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun searchReportFragment(): SearchReportFragment
+    abstract fun searchCourseFragment(): SearchCourseFragment
 
     /**
      * Dagger never calls these methods and uses only the return type, so renaming a method does
@@ -68,6 +80,18 @@
     @ContributesAndroidInjector
     abstract fun searchCourseContainerFragment(): SearchCourseContainerFragment
 
+}
+
+/**
+ * Registers the stock search fragments only.
+ */
+@Module
+abstract class SearchStockTabFragmentModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun searchStockTabFragment(): SearchStockTabFragment
+
     /**
      * This fragment's ViewModel, SearchStockForResultViewModel, is bound into the ViewModel map in
      * SearchViewModelModule, so both registrations must stay in place for the screen to build.
@@ -75,6 +99,18 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun searchStockForResultFragment(): SearchStockForResultFragment
+
+}
+
+/**
+ * Registers the report search fragments only.
+ */
+@Module
+abstract class SearchReportTabFragmentModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun searchReportFragment(): SearchReportFragment
 
     @FragmentScope
     @ContributesAndroidInjector
